Peers can only be compared by the exact spelling of their screen name. A screen name typed by hand as "alice" is therefore never recognised as the peer stored as "Alice" on the same network. Callers need a way to ask whether two identities match when letter case is disregarded, with the same answer whatever the device language. Exact equality must keep working as it does now.

Equality here is strict: equals returns screen.equals(ei.getScreen()) && network == ei.getNetwork(), so case counts. For a peer with screen "Alice" and another identity with screen "alice" on the same network, that gives false. The constructor does derive a lowercase form of the screen into screenLower, so most of the material for a looser comparison is already computed once per peer. What is missing is a question callers can ask that uses it.

Loosening equals itself is the obvious shortcut, and I reject it. Peers probably sit in sets or serve as map keys somewhere, and a changed equals would silently merge entries and force hashCode to change with it. A separate method, isSameIgnoringCase, leaves existing comparisons alone and makes the looser rule explicit where it is used. Its comment warns that peers matching this way can still be unequal and hash differently. I keep the network check, because the same screen on two networks is not the same peer. "Alice" against "alice" on one network then gives true from the new method and still false from equals; with differing networks both give false.

The lowercase form needs one correction before it can carry a comparison. The constructor calls toLowerCase() without a locale, so the result depends on the device language. Under a Turkish default, "TIMES" becomes a string with a dotless i while "times" stays as it is, and the two would fail to match. I route the folding through a small helper that uses Locale.ROOT, and call it both in the constructor and in the new method, so the two sides are always folded alike. "TIMES" then folds to "times" everywhere. A null screen in the builder still throws NullPointerException during construction, so the comment there remains true.

The argument is a PeerIdentity, as wide as what equals accepts. When it is a BasePeer I compare the two stored lowercase forms directly. Anything else, a builder included, is folded from its getScreen() at the time of the call. I do not take a builder's own lowercase field, since a builder is mutable and that value could lag behind its screen. A builder may also have no screen yet; that answers false rather than throwing, and so does a null argument. PeerValue extends BasePeer, so it gains the method without any change of its own.

A test should pin that "Alice" and "alice" on one network match through the new method in both directions yet stay unequal, and that differing networks do not match. It should also cover a builder whose screen changes between two calls, a builder with a null screen, and a null argument. One case should run with the default locale set to Turkish and compare "TIMES" with "times", restoring the locale afterwards, because that failure would never appear on an English machine.

@@ -6,6 +6,8 @@
  * anything is built.
  */
 package com.bridatra.touiteur.peers;
+
+import java.util.Locale;
 
 public class BasePeer implements PeerIdentity {
     private final long peerId;
@@ -19,7 +21,7 @@
         this.screen = builder.screen;
         this.network = builder.network;
         // Throws NullPointerException when the builder's screen is null.
-        this.screenLower = builder.screen.toLowerCase();
+        this.screenLower = foldCase(builder.screen);
     }
 
     @Override
@@ -46,6 +48,29 @@
         PeerIdentity ei = (PeerIdentity) obj;
         // The id is ignored, and any PeerIdentity, including a builder, can compare equal.
         return screen.equals(ei.getScreen()) && network == ei.getNetwork();
+    }
+
+    /**
+     * Looser than equals: the network must be the same, but the screen is compared without regard
+     * to case. Peers that match here can still be unequal and hash differently, so this does not
+     * replace equals for lookups in hashed collections.
+     */
+    public boolean isSameIgnoringCase(PeerIdentity other) {
+        if (other == this)
+            return true;
+        if (null == other || network != other.getNetwork())
+            return false;
+        if (other instanceof BasePeer)
+            return screenLower.equals(((BasePeer) other).screenLower);
+        // Any other identity, a builder included, has its current screen folded here. A builder
+        // may also have no screen yet, which matches nothing.
+        String otherScreen = other.getScreen();
+        return null != otherScreen && screenLower.equals(foldCase(otherScreen));
+    }
+
+    // Folds with a fixed locale, so that the device language cannot change which screens match.
+    private static String foldCase(String screen) {
+        return screen.toLowerCase(Locale.ROOT);
     }
 
     @Override
